When the ACF 801 report run rejects its inputs, the logged error and the exception record say only "Input Parameter validation failed. Please re-run the batch job". They don't say which input was wrong, and checking stops at the first bad one, so an operator can correct the date only to fail again on the job name. A rejected run should name every problem it can determine, in readable words and including the job name actually found, in both places. The existing opening words should stay, and valid inputs should behave as they do today.

The weakness is in how validateInputParameters reports failure. It reads the as-of date, checks it for null, builds the reporting month and checks the job id, all inside one try block. Whatever goes wrong is wrapped in an NGBatchException with one fixed sentence, and the specific explanation survives only as the cause.

That matters because of what process() does next. It builds exceptionSummary from e.getMessage() and passes the same e.getMessage() to NGExceptionHandler.insertExceptionRecord. Assuming NGBatchException returns the text it is constructed with, which is how it is used here, both carry the fixed sentence. The useful text reaches only the stack trace, and the record receives none of it. Being told to re-run is also poor advice when the same inputs will be rejected again.

The second half of the problem is the single try block. Validate.notNull throws on a missing date, so control never reaches validateJobID. Two independent mistakes therefore take two failed runs to discover, even though the job name can be judged without knowing anything about the date.

Take a run whose as-of date is null and whose job name is IN-CCREP-DLY. Today the message is "Input Parameter validation failed. Please re-run the batch job", the cause says "The 'asOfDate' parameter is null", and the job name is not examined. I want the message to read "Input Parameter validation failed. Please re-run the batch job after correcting: The 'asOfDate' parameter is null; Expected values for JOB ID: IN-CCREP-MLY, but was: IN-CCREP-DLY". The operator then has both corrections from one run.

The smallest fix would be to append the caught exception's message to the fixed sentence. That names the first problem but still hides the second, so I prefer collecting the failures in a list and raising a single exception at the end. Another option is one exception record per problem, but that changes how many records a failed run leaves behind, and anything counting them would probably notice. One failed step should keep producing one record, just with a better message.

The checks fall into two groups, not three. The reporting month is computed from the as-of date, so when the date is missing or unreadable there is nothing sensible to say about the month. I keep the date and the month in one try block, where a bad date skips the month naturally, and give the job id its own. At most two problems can be reported, and neither is just a consequence of the other.

Some of the underlying messages also need work before they are worth showing. If the year and month text is not numeric, Integer.valueOf produces a NumberFormatException that quotes the input without saying which parameter it belongs to. If the stored value is not a Timestamp, the cast produces a message about classes. I give both a sentence that mentions asOfDate and keep the original exception as the cause. The null messages for the date and the job id are already clear, so they stay as they are.

For the month, suppose getYYYY gives 2024 and getMM gives 03. The joined text is 202403 and the result is the integer 202403, both now and afterwards, because the concatenation and the parsing are the same. If the joined text were 2024x, today's outer message is the fixed sentence alone. The new one ends with "The reporting month '2024x' derived from 'asOfDate' is not a number". I add no range check on the month or the date, since that would reject inputs the run accepts today.

The job id check keeps its comparison against IN-CCREP-MLY and its existing wording, and appends the name that was found. Both the comparison and the message now take the expected name from one constant, so they cannot drift apart. Showing the actual value helps most when the difference is a small typing slip in a job definition.

The outer exception can have only one cause, so I use the first problem and attach any later one to it as suppressed. The logger then prints both traces, and no detail available today is lost. One visible consequence is that a parse failure or a bad cast now sits one level deeper, under an IllegalArgumentException. Code that inspects the direct cause for a ClassCastException would notice. I consider that unlikely, because process() wraps the exception again as CRITICAL anyway.

A few boundaries stay put. The property context is still retrieved before any of the collecting starts, so a failure there still goes straight to process() with its own message; it is not a rejected input. An exception without a message, such as a bare NullPointerException from a date helper, is shown through toString() so that the list never contains the word null in place of an explanation. The opening sentence is kept word for word, in case someone searches the log for it.

One thing has to be checked outside this class: the message given to insertExceptionRecord becomes longer. With two problems it runs to roughly two hundred characters, and the text for an unreadable date can add more. If the record store limits that column tightly, the limit has to be compared with these lengths. I do not truncate here, because guessing a limit could cut off exactly the part the operator needs. The comment above that call should also say what the message now contains.

Tests should pin down four cases. A valid Timestamp with job name IN-CCREP-MLY still reaches initializeAttributes with the same month. A null date with the right job name reports only the date, and a good date with the wrong name reports only the name, including the value found. With both wrong, the message lists the date first and the name second, the cause is the date problem, and the name problem is among its suppressed exceptions. It is also worth asserting that the text handed to the exception record is that same full message.

@@ -21,7 +21,9 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.BatchStatus;
@@ -39,6 +41,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TANFACF801ReportPreProcessingBatchlet.class);
 	private static final String TITLE_ACF_801 = "ACF 801 Case Level Report";
+	private static final String EXPECTED_JOB_ID = "IN-CCREP-MLY";
+	private static final String VALIDATION_FAILED = "Input Parameter validation failed. Please re-run the batch job";
 
 	private String jobID;
 	private Timestamp asOfDate;
@@ -69,8 +73,9 @@
 
 			String exceptionSummary = "Error occurred while initializing TANF ACF 801 batch process : " + e.getMessage();
 			LOGGER.error(exceptionSummary,e);
-			// Unlike the other steps, this record uses the current time instead of the as-of date
-			// and zero for both execution ids, with the fixed code TECH001.
+			// When input validation failed, the message lists every rejected input. Unlike the
+			// other steps, this record uses the current time instead of the as-of date and zero
+			// for both execution ids, with the fixed code TECH001.
 			NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), new Timestamp(new Date().getTime()), 0L,
 					0L, "TANFACF801ReportPreProcessingBatchlet", "TECH001", "AN ERROR OCCURED WHILE INITIALIZING BATCH", e.getMessage(),
 					getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
@@ -81,25 +86,77 @@
 	}
 
 	/**
-	 * This method validates the input parameters.
+	 * This method validates the input parameters. The date and the job id are checked
+	 * independently, so that one failed run names everything that has to be corrected.
 	 * 
 	 * @throws NGBatchException
 	 */
 	private void validateInputParameters() throws NGBatchException {
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
+		List<Exception> problems = new ArrayList<Exception>();
 		try {
-			asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-			Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
-			// The year and month text are concatenated and then parsed, so the integer reads as
-			// the year digits followed by the month digits. If a piece is not numeric, the
-			// NumberFormatException is wrapped by the catch below.
-			reportingMonth = Integer.valueOf((INUtility.getYYYY(asOfDate) + "" + INUtility.getMM(asOfDate)));
+			// The month is derived from the date, so it is not checked when the date is rejected.
+			asOfDate = readAsOfDate(propertyContext);
+			reportingMonth = deriveReportingMonth(asOfDate);
+		} catch (Exception e) {
+			problems.add(e);
+		}
+		try {
 			validateJobID();
 		} catch (Exception e) {
-			// This wraps every validation failure, including the IllegalArgumentException from
-			// Validate and validateJobID. process() catches it again and rethrows it as CRITICAL.
-			throw new NGBatchException("Input Parameter validation failed. Please re-run the batch job", e);
+			problems.add(e);
 		}
+		if (!problems.isEmpty()) {
+			// process() catches this again and rethrows it as CRITICAL.
+			throw buildValidationException(problems);
+		}
+	}
+
+	/**
+	 * Reads the as-of date and rejects a value that is missing or is not a timestamp.
+	 */
+	private Timestamp readAsOfDate(NGBatchPropertyContext propertyContext) {
+		Timestamp date;
+		try {
+			date = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("The 'asOfDate' parameter could not be read as a timestamp: " + e, e);
+		}
+		Validate.notNull(date, "The 'asOfDate' parameter is null");
+		return date;
+	}
+
+	/**
+	 * Concatenates the year and month text of the date and parses the result, so the integer
+	 * reads as the year digits followed by the month digits.
+	 */
+	private Integer deriveReportingMonth(Timestamp date) throws Exception {
+		String yearAndMonth = INUtility.getYYYY(date) + "" + INUtility.getMM(date);
+		try {
+			return Integer.valueOf(yearAndMonth);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"The reporting month '" + yearAndMonth + "' derived from 'asOfDate' is not a number", e);
+		}
+	}
+
+	/**
+	 * Combines the collected problems into one exception. The first problem becomes the cause and
+	 * any later one is attached to it as suppressed, so that no stack trace is lost.
+	 */
+	private NGBatchException buildValidationException(List<Exception> problems) {
+		Exception cause = problems.get(0);
+		StringBuilder message = new StringBuilder(VALIDATION_FAILED);
+		String separator = " after correcting: ";
+		for (Exception problem : problems) {
+			message.append(separator);
+			message.append(null != problem.getMessage() ? problem.getMessage() : problem.toString());
+			separator = "; ";
+			if (problem != cause) {
+				cause.addSuppressed(problem);
+			}
+		}
+		return new NGBatchException(message.toString(), cause);
 	}
 
 	/**
@@ -110,8 +167,8 @@
 		// The job id comes from the running job's name, not from a job parameter.
 		jobID = getJobContext().getJobName();
 		Validate.notNull(jobID, "The 'jobID' parameter is null");
-		if (!("IN-CCREP-MLY").equals(jobID)) {
-			throw new IllegalArgumentException("Expected values for JOB ID: IN-CCREP-MLY");
+		if (!EXPECTED_JOB_ID.equals(jobID)) {
+			throw new IllegalArgumentException("Expected values for JOB ID: " + EXPECTED_JOB_ID + ", but was: " + jobID);
 		}
 	}
 
